Binding a video-effect cell is harder to follow than it should be. The image's opacity is set once for the download state and then partly overridden for the enabled state, so the real rule lives only in a comment. The show-or-hide choice is written out separately for each child view, and the same item state is asked for several times in one bind. Please simplify this so each rule is stated once and a cell is drawn from a single reading of its download state. Visibility, opacity, selection and spoken descriptions must stay as they are for every item state.

The awkward part of bind is the opacity of mImage. The first if/else on item.isDownloading() sets 0.5 or 1.0 along with the spinner. A second if/else then looks at item.isEnabled() and may set 0.2, or set 1.0 again. The final value is right, but I only get it by replaying both passes in my head, and the comment above them exists precisely because the code does not say it plainly.

Put as a rule, there are three outcomes. A disabled item gets 0.2 regardless of download, an enabled item that is downloading gets 0.5, and an enabled idle item gets 1.0. The else-if branch of the second pass contributes nothing when the state holds still, because the first pass has already set 1.0 for an idle item. So the whole thing is a function of two booleans, and I want it written as one.

There is a small consistency point as well. For an enabled item, isDownloading() is called twice. If the answer went from true to false between the calls, the spinner would be visible while the image sat at 1.0, a mix of two states. I don't know whether the item's state can change in the middle of a bind, and it is probably rare if it can, but reading the flag once rules the mix out at no cost. That flip is the only situation in which the drawn result differs, and then the cell consistently shows the state of the single reading.

The second repetition is visibility. mBtnDelete uses a ternary between View.VISIBLE and View.GONE, while mTxtName, mNameIcon and mProgressBar each spell the same choice out as an if/else. For the name and the icon, the branch also has to fill the view when its id is nonzero. I add a small static helper, setShown, which sets the visibility and returns the flag it was given, so the fill can sit directly inside an if around the call.

Returning the flag deserves a justification, since a void helper would be more conventional. With a void helper, the name and the icon would each need the nonzero test twice, once for the visibility and once for the fill, and I would be trading one repetition for another. The fill can't become unconditional either: setText with an id of 0 asks for a string resource that does not exist and throws. For the delete button and the spinner there is nothing to fill, so the result is simply ignored there.

For the opacity I add getImageAlpha, taking enabled and downloading, and three named constants in ViewHolder for 0.2, 0.5 and 1.0. The disabled check comes first and returns, which makes its precedence explicit instead of depending on a later assignment winning. A nested ternary inside bind would be shorter, but precedence is the very thing that is hard to see today, and I would rather give it a named place with a comment of its own. Keeping the two passes and only deleting the redundant branch would still leave the override.

Take an item that is disabled and downloading. Under the present lines the spinner becomes visible, the alpha is set to 0.5, and then the second pass replaces it with 0.2. Under the new lines downloading is true, so the spinner is shown, and getImageAlpha(false, true) returns 0.2 at once. The cell ends up the same, with a single call to setAlpha. The spinner must keep following the download alone, and I leave a comment saying so, because it would be easy to assume that a disabled item hides it.

Now take an enabled, idle item whose btnDisplayTextId is 0 and whose btnDisplayIconId is nonzero. Today the name goes to GONE, the icon becomes visible and receives its resource, the spinner goes to GONE, and the alpha is set to 1.0 twice. Afterwards setShown returns false for the name, so setText is skipped, and returns true for the icon, so setImageResource runs. The spinner is hidden and getImageAlpha(true, false) gives 1.0. A hidden name keeps whatever text it held before, in both versions.

The last stretch of bind asks for the same things twice too: isSelected() once for mImage and once for itemView, and getAccText() once for the image's description and once for the delete button's. I read each into a local. The order matters here, because configureAccText(position) has to run before the text is fetched, so the read stays below that call. Keeping the name desStr means the line that builds the delete button's description needs no change, and it still joins the label, a space and the item's text.

Nothing here reaches outside the class. The helpers and constants are private to ViewHolder, and bind keeps its signature. The avatar and video filter fragments attach their listeners through setOnItemClickListener and implement onItemClick and onItemRemove, none of which this work involves. I also leave the image loading between the two areas alone: its two branches pick different kinds of source, which is a real distinction and not a repeated rule.

The comment describing two passes becomes false, so it goes, and its content moves to the helper that now owns the precedence. I considered putting the opacity rule on the item class instead, since it depends only on item state. But opacity is a matter of how a cell is drawn, and the holder is where the drawing happens, so the rule belongs beside it.

A test should pin the four combinations of enabled and downloading, checking both the alpha and the spinner: 0.2 with and without the spinner for a disabled item, 0.5 with it and 1.0 without it for an enabled one. It should also bind one holder twice, first to an item with a name and an icon and then to one with both ids at 0, and check that both views end up GONE. Finally, it should check that the image's description equals the item's text and that the delete button's description ends with it.

@@ -117,6 +117,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Alpha of the cell's image for each item state, see getImageAlpha.
+         */
+        private static final float ALPHA_DISABLED = 0.2f;
+        private static final float ALPHA_DOWNLOADING = 0.5f;
+        private static final float ALPHA_NORMAL = 1.0f;
+
         ImageView mNameIcon;
 
         /**
@@ -143,6 +150,26 @@
         }
 
         /**
+         * Shows the view or takes it out of the layout. Returns the given flag, so that a caller
+         * can go on to fill a view that is shown.
+         */
+        private static boolean setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
+         * Picks the image's alpha for an item's state. Disabled takes precedence, so a disabled
+         * item gets the same alpha whether or not it is downloading.
+         */
+        private static float getImageAlpha(boolean enabled, boolean downloading) {
+            if (!enabled) {
+                return ALPHA_DISABLED;
+            }
+            return downloading ? ALPHA_DOWNLOADING : ALPHA_NORMAL;
+        }
+
+        /**
          * position is passed on to configureAccText so each item can build its accessibility text
          * from its slot.
          */
@@ -156,19 +183,13 @@
             if (context == null) {
                 return;
             }
-            mBtnDelete.setVisibility(item.canRemove() ? View.VISIBLE : View.GONE);
+            setShown(mBtnDelete, item.canRemove());
             ZmAbsVideoEffectItem.BtnInfo btnInfo = item.getBtnInfo();
-            if (btnInfo.btnDisplayTextId != 0) {
-                mTxtName.setVisibility(View.VISIBLE);
+            if (setShown(mTxtName, btnInfo.btnDisplayTextId != 0)) {
                 mTxtName.setText(btnInfo.btnDisplayTextId);
-            } else {
-                mTxtName.setVisibility(View.GONE);
-            }
-            if (btnInfo.btnDisplayIconId != 0) {
-                mNameIcon.setVisibility(View.VISIBLE);
+            }
+            if (setShown(mNameIcon, btnInfo.btnDisplayIconId != 0)) {
                 mNameIcon.setImageResource(btnInfo.btnDisplayIconId);
-            } else {
-                mNameIcon.setVisibility(View.GONE);
             }
             RequestBuilder<Drawable> requestBuilder;
             // A nonzero background id is loaded as a resource. Otherwise Glide loads the item's
@@ -181,29 +202,20 @@
                         .load(item.getDisplayImagePath());
             }
             requestBuilder.into(mImage);
-            // Alpha is set in two passes. Enabled and downloading gives 0.5 with the spinner
-            // shown. Disabled gives 0.2 whether or not it is downloading, because the second pass
-            // overrides the first. Enabled and idle gives 1.0.
-            if (item.isDownloading()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mImage.setAlpha(0.5f);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mImage.setAlpha(1.0f);
-            }
-            if (!item.isEnabled()) {
-                mImage.setAlpha(0.2f);
-            } else if (!item.isDownloading()) {
-                mImage.setAlpha(1.0f);
-            }
+            // The spinner follows the download alone, so a disabled item that is downloading still
+            // shows it. The flag is read once to keep the spinner and the alpha in step.
+            boolean downloading = item.isDownloading();
+            setShown(mProgressBar, downloading);
+            mImage.setAlpha(getImageAlpha(item.isEnabled(), downloading));
             // Accessibility text is rebuilt before it is read, so both content descriptions use
             // the text for this position.
             item.configureAccText(position);
-            mImage.setSelected(item.isSelected());
-            itemView.setSelected(item.isSelected());
-            mImage.setContentDescription(item.getAccText());
+            boolean selected = item.isSelected();
+            mImage.setSelected(selected);
+            itemView.setSelected(selected);
+            String desStr = item.getAccText();
+            mImage.setContentDescription(desStr);
             String deleteButtonStr = context.getResources().getString(R.string.zm_sip_accessbility_delete_button_61381);
-            String desStr = item.getAccText();
             // The delete button reads as the delete label, a space, then the item's text, so a
             // screen reader says which item it removes.
             mBtnDelete.setContentDescription(deleteButtonStr + " " + desStr);
